The calendar helper can add an event with a reminder, but nothing can take one away again. If the user cancels whatever the event stood for, the entry and its alert stay in the calendar for good. There should be a public way to remove an event by the same title, description, times and location that were used to add it, along with its reminders. After such a removal, adding the same event again must really insert it. Today's duplicate check would still match a row the provider has only marked as deleted, and report success without inserting anything.

Right now `addEvent` normalises its times, builds a six-field selection inline (DTSTART, DTEND, TITLE, DESCRIPTION, EVENT_LOCATION, EVENT_TIMEZONE) and asks `hasEvent` whether a matching row exists. If one does, it returns true without writing anything. Otherwise it inserts the event and then a reminder with MINUTES 0 and METHOD_ALERT. That is the whole life cycle the class supports. The activities and the fragment that use it only check and request permission.

The missing half is removal. Whatever a caller added, it cannot withdraw. The only handle a caller has on an event is the set of arguments it passed to `addEvent`, because the event id from the insert is never returned. So removal has to work from the same arguments. It must also resolve zero times exactly as `addEvent` does, or the lookup will never match what was written.

The duplicate check is the second problem. When a non-sync caller deletes an event, the provider probably does not always erase the row at once. For a calendar that belongs to a sync account, it marks the row with DELETED = 1 and leaves it for the sync adapter. The calendar `createCalendar` makes has a non-local account type, and `findCalendarId` may hand back any other account's calendar anyway. The present selection does not look at DELETED at all. So after a removal, `addEvent` with the same arguments would probably find the tombstone, return true and insert nothing. Removal without fixing this would make the event impossible to add back, so both belong to the same piece of work.

I move the six-field selection out of `addEvent` into a static constant, `EVENT_SELECTION`, and add a seventh condition, `deleted != 1`. The constant is shared by the duplicate check and the new removal, so the two can never disagree about which rows count as "the same event". The selection arguments go into `buildSelectionArgs`, which keeps the existing order: start, end, title, description, location and the zone id. The time rules move into `resolveStartTime` and `resolveEndTime`. I keep the 59-minute rule as a named constant, `DEFAULT_DURATION_MILLIS`, together with its worked example. With start 1,000,000 and end 0, both the old lines and the new helper give an end of 1,000,000 + 3,540,000 = 4,540,000.

The new public method, `deleteEvent`, takes the same parameters as `addEvent` and applies the same guards: it returns false for a null context or an empty title or description. A zero end is resolved to start plus 59 minutes, so a caller that added with end 0 can remove with end 0. A zero start is different. In `addEvent` it means "now", and reusing that for removal would only match an event added in the very same millisecond, which is never what a caller means. So `deleteEvent` returns false for a zero start instead of pretending to search.

To remove, I first collect the matching event ids with a new private `findEventIds`. It queries Events with only the _ID projection and the shared selection, returns an empty array for a null cursor and closes the cursor in a finally block. For each id, it deletes the reminders whose EVENT_ID equals that id, then deletes the event through its id-appended Events URI. Deleting by id rather than by selection keeps the second step narrow, and the reminder rows are the ones `addEvent` created for that event. The method returns true when at least one event row is reported deleted.

I considered deleting straight from Events with the six-field selection in a single call. The reminders would then depend entirely on the provider cleaning them up. While a row is only marked deleted, the alert row would probably linger. Going through the ids costs one extra query and makes the reminder cleanup explicit. I also considered the sync-adapter URI, which would erase rows outright. But it needs our account name and type, and `findCalendarId` may have picked another account's calendar, so I leave that path to `createCalendar`.

Errors are handled the way `addEvent` handles them: the query and the deletes sit inside a try block that prints the stack trace and returns false. One case matters here. A null `location` becomes a null bind argument, and the query rejects that with an IllegalArgumentException. In `deleteEvent` this ends in false rather than a crash. I leave `addEvent` as it is in that respect, because its `hasEvent` call already sits outside its try block and changing that is a separate matter. If a delete throws partway through several matches, the method returns false even though some rows may be gone. I note that in the Javadoc rather than try to roll back, which the provider API does not offer here.

`findEventIds` sizes its array from `getCount()` and stops at whichever comes first, the end of the cursor or the end of the array. It then trims with `Arrays.copyOf`, so a count that disagrees with the rows actually read never leaves stray zero ids behind. A zero id passed to `withAppendedId` would target a row that does not exist, and would only waste a delete. That trim is why `java.util.Arrays` joins the imports.

The visible behaviour of `addEvent` changes in exactly one way. A row marked deleted no longer counts as a duplicate, so adding after a removal inserts a fresh event and reminder and returns true. Every other path is the same. A live identical event still short-circuits to true. A failed event insert or a failed reminder insert still returns false. The reminder is still zero minutes with an alert. The argument order in the selection is unchanged, and the default zone is still used both for the check and for the inserted row. I update the `addEvent` Javadoc and the comment above the duplicate check to say rows marked deleted are skipped. `hasEvent` keeps its public signature and its contract for whatever selection it receives.

Consider start 1,000,000, end 0, title "A", description "B", location "L". Today `addEvent` writes an event from 1,000,000 to 4,540,000 and, if nothing matches, a reminder, and nothing can undo it. With the new lines, `deleteEvent` with the same five values resolves the end to 4,540,000, finds that event's id, deletes its reminders, deletes the event and returns true. A second `deleteEvent` call then finds no live row and returns false. A following `addEvent` with the same values inserts again instead of returning true on the marked row. `deleteEvent` with start 0 returns false at once.

The callers need nothing new. Permission handling stays as it is, and `deleteEvent` needs the same WRITE_CALENDAR and READ_CALENDAR pair that `requestPermission` already asks for. Without the grant, the query throws a SecurityException, which the try block turns into false.

A test against a provider fake should pin down several things. An add followed by a remove with identical arguments returns true and leaves no live event and no reminder for that id. Removal with end 0 matches an event added with end 0. Removal with start 0 touches nothing and returns false. Removal of a non-matching title returns false and leaves the existing event alone. A row with DELETED = 1 does not satisfy the duplicate check, so a later add inserts a new row. A null location makes removal return false rather than throw.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -26,6 +27,19 @@
     private static final String ACCOUNT_NAME = "your@your.com";
     private static final String CALENDAR_DISPLAY_NAME = "YourName";
     private static final String ACCOUNT_TYPE = "com.android.your";
+    private static final int DEFAULT_DURATION_MILLIS = 59 * 60 * 1000;
+    /**
+     * Matches an event on the six fields that addEvent writes. Rows the provider has only marked
+     * as deleted, waiting for a sync, are skipped so that a removed event can be added again.
+     */
+    private static final String EVENT_SELECTION = "(" + CalendarContract.Events.DTSTART + " = ?) AND (" +
+            CalendarContract.Events.DTEND + " = ?) AND (" +
+            CalendarContract.Events.TITLE + " = ?) AND (" +
+            CalendarContract.Events.DESCRIPTION + " = ?) AND (" +
+            CalendarContract.Events.EVENT_LOCATION + " = ?) AND (" +
+            CalendarContract.Events.EVENT_TIMEZONE + " = ?) AND (" +
+            CalendarContract.Events.DELETED + " != 1)";
+    private static final String REMINDER_SELECTION = CalendarContract.Reminders.EVENT_ID + " = ?";
 
     /**
      * The grant result arrives in the activity's onRequestPermissionsResult with
@@ -146,8 +160,9 @@
     }
 
     /**
-     * Returns true when an identical event already exists or when both the event and its reminder
-     * are inserted. Requires a non-null context and non-empty title and description.
+     * Returns true when an identical event already exists and is not marked deleted, or when both
+     * the event and its reminder are inserted. Requires a non-null context and non-empty title and
+     * description.
      */
     public static boolean addEvent(Context context,
                                    String title, String description,
@@ -166,28 +181,15 @@
         getSeedInt(false, -6165406529527871702L, 0.19098878f);
 
         // A zero start means now.
-        if (startTime == 0) {
-            startTime = Calendar.getInstance().getTimeInMillis();
-        }
+        startTime = resolveStartTime(startTime);
         getSeedInt(true, 8875084907576622291L, 0.17767131f);
-        if (endTime == 0) {
-            // A zero end becomes 59 minutes after start. For example, start 1,000,000 gives end
-            // 4,540,000.
-            endTime = startTime + 59 * 60 * 1000;
-        }
+        endTime = resolveEndTime(startTime, endTime);
         getSeedLong(0.21103948f);
-        String selection = "(" + CalendarContract.Events.DTSTART + " = ?) AND (" +
-                CalendarContract.Events.DTEND + " = ?) AND (" +
-                CalendarContract.Events.TITLE + " = ?) AND (" +
-                CalendarContract.Events.DESCRIPTION + " = ?) AND (" +
-                CalendarContract.Events.EVENT_LOCATION + " = ?) AND (" +
-                CalendarContract.Events.EVENT_TIMEZONE + " = ?)";
-        String[] selectionArgs = new String[]{
-                String.valueOf(startTime), String.valueOf(endTime), title, description, location, timeZone.getID()
-        };
-
-        // A match on all six fields makes repeated calls add nothing and still report success.
-        if (hasEvent(context, selection, selectionArgs)) {
+        String[] selectionArgs = buildSelectionArgs(title, description, startTime, endTime, location, timeZone);
+
+        // A live match on all six fields makes repeated calls add nothing and still report success.
+        // A row only marked deleted does not count, so an event removed by deleteEvent is added again.
+        if (hasEvent(context, EVENT_SELECTION, selectionArgs)) {
             getSeedInt(true, -6606096837660690615L, 0.54198444f);
             return true;
         }
@@ -238,6 +240,46 @@
     }
 
     /**
+     * Removes every live event that matches the six fields addEvent would write for the same
+     * arguments, together with its reminders. A zero end is resolved as in addEvent, so an event
+     * added with a zero end can be removed with a zero end and the same start. A zero start cannot
+     * name an earlier event, so it matches nothing and returns false. Returns true when at least one
+     * event is removed. Requires a non-null context and non-empty title and description. Any
+     * exception, including a missing permission or a null location, returns false; rows removed
+     * before the exception stay removed.
+     */
+    public static boolean deleteEvent(Context context,
+                                      String title, String description,
+                                      long startTime, long endTime, String location) {
+        if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description)) {
+            return false;
+        }
+        if (startTime == 0) {
+            return false;
+        }
+        endTime = resolveEndTime(startTime, endTime);
+        String[] selectionArgs = buildSelectionArgs(title, description, startTime, endTime, location,
+                TimeZone.getDefault());
+
+        int removed = 0;
+        try {
+            ContentResolver contentResolver = context.getContentResolver();
+            long[] eventIds = findEventIds(context, EVENT_SELECTION, selectionArgs);
+            for (long eventId : eventIds) {
+                // Reminders first, so no alert row is left pointing at a removed event.
+                contentResolver.delete(CalendarContract.Reminders.CONTENT_URI, REMINDER_SELECTION,
+                        new String[]{String.valueOf(eventId)});
+                Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+                removed += contentResolver.delete(eventUri, null, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return removed > 0;
+    }
+
+    /**
      * A null cursor reads as no match. The context must not be null.
      */
     public static boolean hasEvent(Context context, String selection, String[] selectionArgs) {
@@ -261,6 +303,58 @@
     }
 
     /**
+     * Returns the _ID of every event row matching the selection, or an empty array when the cursor
+     * is null. The cursor is closed on every path.
+     */
+    private static long[] findEventIds(Context context, String selection, String[] selectionArgs) {
+        Cursor cursor = context.getContentResolver().query(
+                CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID},
+                selection,
+                selectionArgs,
+                null
+        );
+        if (cursor == null) {
+            return new long[0];
+        }
+        try {
+            long[] ids = new long[cursor.getCount()];
+            int index = 0;
+            int idColumn = cursor.getColumnIndex(CalendarContract.Events._ID);
+            while (index < ids.length && cursor.moveToNext()) {
+                ids[index++] = cursor.getLong(idColumn);
+            }
+            return Arrays.copyOf(ids, index);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * A zero start means now.
+     */
+    private static long resolveStartTime(long startTime) {
+        return startTime == 0 ? Calendar.getInstance().getTimeInMillis() : startTime;
+    }
+
+    /**
+     * A zero end becomes 59 minutes after start. For example, start 1,000,000 gives end 4,540,000.
+     */
+    private static long resolveEndTime(long startTime, long endTime) {
+        return endTime == 0 ? startTime + DEFAULT_DURATION_MILLIS : endTime;
+    }
+
+    /**
+     * Arguments for EVENT_SELECTION, in its order.
+     */
+    private static String[] buildSelectionArgs(String title, String description, long startTime,
+                                               long endTime, String location, TimeZone timeZone) {
+        return new String[]{
+                String.valueOf(startTime), String.valueOf(endTime), title, description, location, timeZone.getID()
+        };
+    }
+
+    /**
      * Ignores its argument and always returns the same constant.
      */
     public static long getSeedLong(float factor) {
